The scanning tests can put only a clean, readable Code128 label in front of the scanner. Nothing lets a test deliberately show the camera a label that cannot be read, or show it nothing at all. The scan screens' failure paths, such as a torn or smudged label or an empty frame, therefore cannot be driven on purpose. Tests that expect "nothing in front of the camera" depend on whatever frame an earlier step left behind. The test base should let a test present a torn label or a blank page as easily as it presents a good label, and existing calls must behave as they do now.

The base class feeds the scanner through one channel. `etiqueta` encodes the given text as Code128 with `MultiFormatWriter` at 600 by 200. It paints each module of the `BitMatrix` black or white into an ARGB bitmap and compresses that bitmap as a PNG into `CaptureActivity.FRAME_FILE` under the app's external files directory. The scan screen then takes that file as its next camera frame. `escanear` opens the scan screen that the activity asked for and hands the result back. Every scanning test follows the same sequence: write a label, open the scanner, return its result.

The gap is that the frame file can hold only one kind of content: a perfect label. Drivers in the field meet labels that are torn, wet or half covered, and they point the camera at things with no code on them. The screens that open the scanner, such as the bulk delivery, grouped signature and document capture screens, need to behave sensibly when the scanner reads nothing. Today a test cannot stage that state. Some bulk delivery and grouped signature tests already note that nothing is in front of the camera and that the scanner is left. Because only `etiqueta` ever writes the frame file in this base, that situation is whatever an earlier step happened to leave there, and the test never states it.

I want two new ways to set the frame, alongside the existing one. The first is a torn label: the same Code128 for a given text, but with a band across the middle wiped out, so the scanner sees bars but cannot read them. The second is a blank page: a frame the same size as a label, entirely white, so the scanner sees nothing resembling a code. Both write to the same file, so the order of calls in a test decides exactly what the next scan sees.

To do this without repeating the bitmap code three times, I split `etiqueta` into two private steps. One step draws the label as a bitmap. The other writes any bitmap as the next camera frame. `etiqueta` becomes those two calls in sequence. The torn variant draws the label, whitens the band, then writes it. The blank page creates a bitmap of the label size, fills it with white using `eraseColor`, and writes it. The 600 and 200 currently appear only as literals inside the `encode` call. The blank page needs the same dimensions, so I move them into two named constants and use them in both places. That way the blank page stays the same size as a printed label if someone changes the size later.

Another option is to delete the frame file to mean "nothing in front of the camera". I am not doing that, because I do not know what the scan screen does when the file is missing. It may wait, fail or fall back to something else, and that is behaviour of the capture screen, not of the situation a driver meets. A white frame is a real image that the decoder gets and fails on, which mirrors pointing the camera at a blank surface. Adding a parameter to `etiqueta` for the damage is also possible, but then every call site has to say "intact". Separate, named helpers read better in a test and leave the existing one-argument call exactly as it is.

For the torn label, the band covers columns from two fifths to three fifths of the bitmap's width. For a label 600 pixels wide, that means x from 240 up to, but not including, 360, over the full height. I base the band on the bitmap's actual width, not on the constant, because the writer may return a wider matrix when the code needs more modules than the requested width allows. Using fractions keeps the band centred either way. A Code128 cut like this leaves a left half with a start pattern but no stop pattern or valid checksum, and a right half with no start pattern. Neither half should decode, although the scanner build's exact decoding hints still need to be checked against it.

Take `etiqueta("0000010000020000018001001")` as an example. At present it writes a PNG of at least 600 by 200 with the full bar pattern, and the scanner can read the code back. After the change, the same call gives the same pixels. The matrix is encoded with the same format and size, the same per-module black and white painting is applied, and the file is written the same way, through a `FileOutputStream` that replaces any earlier frame. `etiquetaRota` with the same code gives that image with the 240 to 359 column band white. `sinEtiqueta()` gives a 600 by 200 image with every pixel white, whatever label the previous call left.

The helper that draws the label can be static, because it uses only its argument and the constants. The helper that writes the frame needs `app` from the base it extends, so it stays an instance method, as `etiqueta` is now. All three protected helpers declare `throws Exception`, like the current one, so test methods need no new handling. No new imports are needed. `Bitmap`, `Color`, `BitMatrix`, `MultiFormatWriter`, `File` and `FileOutputStream` are already imported, and `eraseColor` is a method of `Bitmap`. Native graphics mode is already set on the class, so filling and compressing real pixels works as `setPixel` does today.

Existing callers pass a code string to `etiqueta` and then call `escanear`. That call keeps its name, its signature and its output. The class comment describes the scan screen as fed with a printed label, which becomes incomplete, so I extend it to mention the torn label and the blank page. The comment on `etiqueta` stays true as written. The new helpers get comments of the same kind, saying what the scanner is shown rather than how.

Tests should use the new helpers to pin down the failure paths. A bulk delivery or grouped signature run should present a torn label for a listed shipment and check that the shipment is not counted as scanned. Calling `sinEtiqueta()` before a second `escanear` should make the "scanner is left" case explicit rather than inherited. Document capture should check that a torn label produces no reading and leaves the screen where it was. A quick sanity test is also worth having: one good label, one torn label and one good label again in sequence. The first and third should read back the code and the torn one should not, which confirms that each call fully replaces the previous frame.

@@ -25,10 +25,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The scanning jobs' way in: the driver's list after login and sync, and the scan screen fed with a printed label. */
+/** The scanning jobs' way in: the driver's list after login and sync, and the scan screen fed with a printed label, a torn one or a blank page. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class EscaneoHost extends AppHost {
 	protected MainActivity main;
+
+	/** Size of the printed labels and of the blank page, in pixels. */
+	private static final int ANCHO = 600, ALTO = 200;
 
 	/** Login, dashboard (its start-up sync), then the deliveries list. */
 	protected ListadoActivity lista(String usuario) throws Exception {
@@ -63,14 +66,23 @@
 
 	/** Puts a label with this Code128 in front of the scanner (its next camera frame). */
 	protected void etiqueta(String codigo) throws Exception {
-		BitMatrix m = new MultiFormatWriter().encode(codigo, BarcodeFormat.CODE_128, 600, 200);
-		Bitmap bmp = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < m.getWidth(); x++)
-			for (int y = 0; y < m.getHeight(); y++)
-				bmp.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
-		try (FileOutputStream png = new FileOutputStream(new File(app.getExternalFilesDir(null), CaptureActivity.FRAME_FILE))) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
-		}
+		encuadrar(barras(codigo));
+	}
+
+	/** Puts a label with this Code128 in front of the scanner, torn across the middle so the code cannot be read. */
+	protected void etiquetaRota(String codigo) throws Exception {
+		Bitmap bmp = barras(codigo);
+		for (int x = bmp.getWidth() * 2 / 5; x < bmp.getWidth() * 3 / 5; x++)
+			for (int y = 0; y < bmp.getHeight(); y++)
+				bmp.setPixel(x, y, Color.WHITE);
+		encuadrar(bmp);
+	}
+
+	/** Leaves nothing in front of the scanner: its next camera frame is a blank page, whatever label was there before. */
+	protected void sinEtiqueta() throws Exception {
+		Bitmap bmp = Bitmap.createBitmap(ANCHO, ALTO, Bitmap.Config.ARGB_8888);
+		bmp.eraseColor(Color.WHITE);
+		encuadrar(bmp);
 	}
 
 	/** The latest screen of this kind that was asked for a result (older requests are passed over). */
@@ -98,4 +110,21 @@
 	protected static void devolver(Activity actividad, Activity hija) {
 		shadowOf(actividad).receiveResult(hija.getIntent(), shadowOf(hija).getResultCode(), shadowOf(hija).getResultIntent());
 	}
+
+	/** A printed Code128 label: black bars on white. */
+	private static Bitmap barras(String codigo) throws Exception {
+		BitMatrix m = new MultiFormatWriter().encode(codigo, BarcodeFormat.CODE_128, ANCHO, ALTO);
+		Bitmap bmp = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < m.getWidth(); x++)
+			for (int y = 0; y < m.getHeight(); y++)
+				bmp.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+		return bmp;
+	}
+
+	/** Makes the image the scanner's next camera frame, in place of any earlier one. */
+	private void encuadrar(Bitmap bmp) throws Exception {
+		try (FileOutputStream png = new FileOutputStream(new File(app.getExternalFilesDir(null), CaptureActivity.FRAME_FILE))) {
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
+		}
+	}
 }
